The document delete confirmation does not always tell its target fragment how it ended. Cancel and close report a cancelled result, but closing the dialog with the back button or by tapping outside it reports nothing. Confirming when no document id was supplied also closes the dialog silently. A target that waits for the answer cannot tell that the user has backed out. The target should get exactly one answer however the user closes the dialog, and a cancelled one whenever there is nothing to delete. Confirming with an id must deliver the same result as today.

The dialog talks to its target only through `onActivityResult`, and today that call is made from two click handlers. `onConfirmClicked` sends `RESULT_OK` with the id, and `onCancelClicked` sends `RESULT_CANCELED` with null data. Both then call `dismiss()`. Anything that closes the dialog without passing through one of these handlers leaves the target uninformed, and the class has no handling for such a case.

Two paths fall into that gap. The first is the platform's own cancellation: the back button, or a tap outside a cancelable dialog, makes the dialog cancel itself, and no click handler runs. The second is inside `onConfirmClicked`, where the whole callback sits in a `let` on the id from `arguments`. When the id is missing, the block is skipped and only `dismiss()` runs, as the comment there admits. In both cases the target cannot distinguish a dialog that is still open from one that is gone.

For the first path I override `onCancel`, call super, and send `RESULT_CANCELED` with null. I considered `onDismiss`, since it covers every way of closing, but it also runs after the buttons have answered, and it can run when the dialog is torn down without any decision by the user. It would need a flag to remember whether an answer has already gone out. `onCancel` fits better because a plain `dismiss()` does not trigger it, so the two click handlers still answer once each. The reverse idea, having `onCancelClicked` call `cancel()` on the dialog, would route everything through one method, but the callback would then arrive through a posted message and no longer directly from the click. I prefer to leave that timing alone.

For the second path I have to choose what a confirm without an id means. `RESULT_OK` without an id would push a new null case onto a target that today can expect the id with every OK. `RESULT_CANCELED` with null is an answer the target already receives from the cancel button, and it is accurate, because nothing is going to be deleted. With three places now sending a cancelled result and one sending OK, I put the `onActivityResult` call in one small private function, `answerTarget`, which takes the result code and the data.

Take a dialog whose arguments hold the id "42". Confirm gives the target `RESULT_OK` and an Intent carrying "42" under `KEY_DELETE_ID`, both under the present lines and under the new ones. If the user presses back instead, the target gets no call at present, and gets `RESULT_CANCELED` with null data afterwards. If the arguments hold no id and the user confirms, the present code dismisses without a call, while the new code sends `RESULT_CANCELED` with null and then dismisses.

`DocumentFragment` creates this dialog with its no-argument constructor, and that still works, because neither the constructor nor the key changes. It probably treats a cancelled result as a reason to do nothing, but this should be checked, since it will now receive that result in more situations. I also have to check whether `BaseDialogFragment` makes its dialogs non-cancelable or overrides `onCancel` itself. If it does the former, the new override simply never runs; if the latter, the super call keeps its behaviour. A dialog without a target stays harmless, because the safe call on `targetFragment` remains. The file's header comment lists which actions answer what, so it has to mention the new cases as well.

A test should pin down the number of callbacks as well as their content. Cancelling through the platform should produce one `RESULT_CANCELED` with null data, and so should the cancel button, which guards against a double answer. Confirm with an id should produce one `RESULT_OK` carrying that id, and confirm without one should produce a single `RESULT_CANCELED`.

@@ -2,12 +2,15 @@
  * Shows a delete confirmation dialog for a profile document and reports the choice to its target
  * fragment through that fragment's onActivityResult with the target request code. onViewCreated
  * fills the shared action layout with this dialog's image, texts and button labels. Confirm
- * answers RESULT_OK with the id to delete, while cancel and close both answer RESULT_CANCELED with
- * no data. Every path then dismisses the dialog.
+ * answers RESULT_OK with the id to delete. Cancel, close, the back button and a tap outside the
+ * dialog all answer RESULT_CANCELED with no data, and so does confirm when there is no id to
+ * delete. The target therefore gets exactly one answer however the user closes the dialog, and
+ * every path ends with the dialog dismissed.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.document.delete
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,26 +38,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside the dialog. dismiss() does not come through
+        // here, so the click handlers below never answer the target twice.
+        answerTarget(Activity.RESULT_CANCELED, null)
+    }
+
     private fun onConfirmClicked() {
-        // A result is sent only if the arguments hold an id under KEY_DELETE_ID. Without one, the
-        // dialog just closes and the target gets no callback at all.
-        arguments?.getString(KEY_DELETE_ID)?.let { deleteId ->
-            targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(KEY_DELETE_ID, deleteId)
-            )
+        // Without an id under KEY_DELETE_ID there is nothing to delete, so the target gets the
+        // same answer as for a cancel.
+        val deleteId = arguments?.getString(KEY_DELETE_ID)
+        if (deleteId != null) {
+            answerTarget(Activity.RESULT_OK, Intent().putExtra(KEY_DELETE_ID, deleteId))
+        } else {
+            answerTarget(Activity.RESULT_CANCELED, null)
         }
         dismiss()
     }
 
     private fun onCancelClicked() {
-        targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_CANCELED,
-                null
-        )
+        answerTarget(Activity.RESULT_CANCELED, null)
         dismiss()
+    }
+
+    // The only place that calls back to the target. Closing the dialog is left to the caller.
+    private fun answerTarget(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     companion object {
